The handler that confirms removing a photo from the collage is hard to read. It reaches into the activity through `localCollageView.activity` on almost every line. It reads a dialog holder and a second copy of the selected position, and never uses either. It asks the id list for its size again on every loop pass. It also copies the frame size and margins into locals only to pass them straight on. The handler should read plainly, with no loss of behaviour: same lists changed, same id array stored in the same places, same layout call.

The click handler takes the collage view from `activity.collageView`. It removes the selected entry from `selectedImages` and `selectedImageIds` and rebuilds a `long[]` of the remaining ids through `keyAt` and `get`. It stores that one array in `collageInfo.imageIds`, in `photoIds` and, when there is a bundle, under "photo_id_list". Then it calls `updateCollageLayout` with the stored frame size, the margins and the two previous centre sizes it read at the top.

The problem is not what it does but how it reads. The prefix `localCollageView.activity` appears more than a dozen times, so every statement is long and the few things that matter are hard to spot. At the top, `localDialogHolder` is read from the static `CollageBaseActivity.dialogHolder` and never used. `i` holds the same `selectedItemPosition` that the next lines read again into `selectedItemPosition`, and `i` is never used either. The loop calls `selectedImageIds.size()` on every pass, even though `length` already holds that value and nothing changes the list inside the loop. The four frame and margin locals exist only to be handed to `updateCollageLayout` on the very next line.

I want to bind `localCollageView.activity` once to a local `collageActivity` and route every access through it. A tempting shortcut is to use the listener's own `activity` field instead, since the collage view's activity is probably the same instance. I would rather not lean on that. The present code deliberately reads `prevCenterWidth` and `prevCenterHeight` from `activity` and everything else from the view's activity. Keeping that split means the refactor holds even if the two ever differ. The local is typed `CollageBaseActivity`, which is probably the declared type of `CollageView.activity`, given that `CollageView` is nested in that class and every member used here belongs to the activity. That still has to be checked when it compiles.

The dead `localDialogHolder` goes, and with it the `unnamed.DialogHolder` import, which nothing else in the file uses. Reading a static field has no side effect worth keeping here: the class is already loaded, because an instance of it is in hand. The unused `i` goes too. The loop bound becomes `length`, and the loop body writes `get(key)` straight into the array slot instead of going through the temporary `l`. The value is unboxed exactly as before. I keep `keyAt` plus `get` rather than switching to some value-at-index accessor. The file already uses those two calls, and I don't want to assume anything more about the list type. The frame and margin values are passed inline in the same order. Java evaluates arguments left to right, so they are read in the same sequence as before.

The existing comments stay true. The array is still shared between `collageInfo.imageIds` and `photoIds`. The bundle still gets the current list, empty after the last removal. The centre sizes are still read before the lists change, because those two reads stay above the removals.

Take ids stored under keys 0, 1 and 2 with values 11, 22 and 33, and position 1 selected. Both before and after, `remove(1)` leaves keys 0 and 2, `length` is 2, and the array becomes [11, 33], stored in all three places. With a single photo at position 0, both versions leave `length` at 0 and store an empty array everywhere, including the bundle. Then `updateCollageLayout` runs with unchanged arguments.

A test should pin down exactly these outcomes. Removing a middle entry keeps the others in key order. Removing the last entry yields an empty array in `collageInfo.imageIds`, in `photoIds` and in the bundle. `updateCollageLayout` receives the frame size, the margins and the centre sizes captured before removal. A null `photoBundle` must still be skipped without error.

@@ -7,8 +7,6 @@
 package com.valteno.universalmarketingmockup.print.collagelib;
 
 import android.content.DialogInterface;
-
-import unnamed.DialogHolder;
 
 public class RemovePhotoDialogListener implements DialogInterface.OnClickListener {
 
@@ -20,41 +18,34 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        DialogHolder localDialogHolder = CollageBaseActivity.dialogHolder;
-        int i = activity.collageView.selectedItemPosition;
         CollageBaseActivity.CollageView localCollageView = activity.collageView;
+        CollageBaseActivity collageActivity = localCollageView.activity;
         int selectedItemPosition = localCollageView.selectedItemPosition;
         int prevCenterWidth = activity.prevCenterWidth;
         int prevCenterHeight = activity.prevCenterHeight;
-        localCollageView.activity.selectedImages.remove(selectedItemPosition);
-        localCollageView.activity.selectedImageIds
-                .remove(selectedItemPosition);
-        int length = localCollageView.activity.selectedImageIds.size();
+        collageActivity.selectedImages.remove(selectedItemPosition);
+        collageActivity.selectedImageIds.remove(selectedItemPosition);
+        int length = collageActivity.selectedImageIds.size();
         // Slot j takes the value stored under the j-th key reported by keyAt, so removing the last
         // photo gives an empty array.
         long lArrPhotoId[] = new long[length];
-        for (int j = 0; j < localCollageView.activity.selectedImageIds
-                .size(); j++) {
-            int key = localCollageView.activity.selectedImageIds
-                    .keyAt(j);
-            long l = localCollageView.activity.selectedImageIds.get(key);
-            lArrPhotoId[j] = l;
+        for (int j = 0; j < length; j++) {
+            int key = collageActivity.selectedImageIds.keyAt(j);
+            lArrPhotoId[j] = collageActivity.selectedImageIds.get(key);
         }
 
         // collageInfo.imageIds and photoIds share this same array instance.
-        localCollageView.activity.collageInfo.imageIds = lArrPhotoId;
-        localCollageView.activity.photoIds = lArrPhotoId;
+        collageActivity.collageInfo.imageIds = lArrPhotoId;
+        collageActivity.photoIds = lArrPhotoId;
         // The bundle always receives the current list, which is empty once the last photo is
         // removed.
-        if (localCollageView.activity.photoBundle != null) {
-            localCollageView.activity.photoBundle.putLongArray("photo_id_list", lArrPhotoId);
+        if (collageActivity.photoBundle != null) {
+            collageActivity.photoBundle.putLongArray("photo_id_list", lArrPhotoId);
         }
-        int frameWidth = localCollageView.activity.frameWidth;
-        int frameHeight = localCollageView.activity.frameHeight;
-        int initCenterMarginRight = localCollageView.activity.initCenterMarginRight;
-        int initCenterMarginBottom = localCollageView.activity.initCenterMarginBottom;
         // prevCenterWidth and prevCenterHeight were read at the start of onClick, before the lists
         // changed.
-        localCollageView.activity.updateCollageLayout(frameWidth, frameHeight, initCenterMarginRight, initCenterMarginBottom, prevCenterWidth, prevCenterHeight);
+        collageActivity.updateCollageLayout(collageActivity.frameWidth, collageActivity.frameHeight,
+                collageActivity.initCenterMarginRight, collageActivity.initCenterMarginBottom,
+                prevCenterWidth, prevCenterHeight);
     }
 }
